The updates timeline always shows every event it is given. A screen that wants to narrow the list, for example to one kind of update, has to filter the data itself and call setEvents again with the smaller list. Worse, headers are computed inside the adapter, so a caller can't easily keep the full list around and switch views cheaply. The adapter should accept a filter for which events are shown and re-apply it to the last events it received. Headers must follow the filtered result, the footer must stay, and an unfiltered adapter must behave exactly as today.

Today setEvents does all of its work in one pass. It sorts the incoming list with EventDateComparator, then runs dedupeEvents to put a header before each new time bucket. It appends a footer stamped with the current instant, replaces events, and calls notifyDataSetChanged. The adapter keeps nothing of the raw input. Once it returns, the only list left is the decorated one, with headers and the footer mixed in. So if anything about what should be shown changes, the caller has to supply the raw events again.

That is the gap. A screen that lets the user narrow the timeline has to keep its own copy of the events and filter it. It then has to push the result back through setItems or setEvents. That works, but every caller has to repeat it, and the adapter is the natural owner of "what is currently visible" because it already owns the header logic. Filtering after the headers are built would be wrong anyway. A bucket whose events were all filtered out would keep an orphan header.

So the filter must run on the raw events, before sorting and before dedupeEvents. Then headers come out right without touching dedupeEvents at all. It only adds a header when the bucket id changes between consecutive items, so a bucket with no surviving events never produces one. The footer is appended after the children, so it is never subject to the filter. That matters because getItemViewType keys off isFooter and the list would otherwise lose its end marker.

For the shape of the filter, the code offers a couple of tempting shortcuts. One is a set of accepted event types, since bind already reads getEventType for the click. But I would be tying the adapter to that one attribute, and a screen might just as well want to filter by bucket, by dummy-ness or by something else on UpdateEvent. A java.util.function.Predicate over UpdateEvent covers all of these. It is in the standard library, and java.time is already in use here, so the platform level allows it. A null predicate means "show everything", which keeps the default path identical to today.

To re-apply a filter without the caller resending data, the adapter has to remember the raw input. I keep a private allEvents holding a copy of the last list passed to setEvents. I copy it so a caller mutating its own list afterwards doesn't silently change what the next filter change shows. The public events field keeps its meaning: the displayed list, replaced as a whole, read through getEvent. Its doc comment needs to say that it now holds only the events that pass the filter, plus headers and footer. allEvents starts as null rather than an empty list. That lets setEventFilter tell "no data yet" apart from "data was empty".

That distinction is an edge case worth getting right. The adapter is constructed with an empty ArrayList and a view model, and data arrives later through setItems. If a screen sets a filter before the first data arrives and I rebuilt from an empty list, the recycler would suddenly show a lone footer where it showed nothing before. So setEventFilter only stores the predicate when allEvents is null. The next setEvents call picks it up. Once data has been seen, setEventFilter stores the predicate and runs setEvents again with the remembered list, which rebuilds headers and footer and notifies. Clearing is just setting the filter back to null, and I give that its own clearEventFilter so call sites read plainly.

Null input needs a look, because setEvents catches NullPointerException and logs it. That is the existing contract for a bad list. With no filter, filterEvents returns the list unchanged. A null list therefore reaches sortedWith exactly as before and fails the same way inside the try. With a filter, the loop over a null list throws the same exception, also inside the try, so the log message and the untouched events field stay as they are. For the copy into allEvents I guard against null so that line itself can't throw outside the try. A later filter change with a remembered null only stores the predicate, because setEventFilter skips the rebuild when allEvents is null.

A worked example makes the effect clear. Suppose setEvents receives three events. X has type A in the newest bucket, Y has type B in the same bucket, and Z has type B in an older bucket. Under the present lines, and under the new lines with no filter, events becomes six items: a header for the newest bucket, X, Y, a header for the older bucket, Z, and the footer. Now suppose the screen sets a filter accepting only type A. The new lines rebuild from the remembered three events and keep only X. The result is three items: the newest bucket's header, X, and the footer. The older bucket's header disappears because no event in it survived. Clearing the filter brings back the six-item list without the caller sending anything.

A second case is a filter that rejects everything. The filtered list is empty, dedupeEvents returns nothing, and events is just the footer. That is exactly what an empty input gives today, so the screen sees a state it already knows how to draw.

I leave the position-based getItemId and the notifyDataSetChanged call as they are. A filter change moves nearly every item, so a full redraw matches what setEvents already does. Smarter diffing would be a separate concern. A predicate that throws something other than NullPointerException propagates out of setEvents, the same way an exception from the comparator would today. I don't widen the catch for it.

The other changes are small and supporting. The Predicate import joins the java.util imports. A private filterEvents helper keeps setEvents readable and returns the same list when there is no filter, so the unfiltered path does no extra copying. The comment inside setEvents about sorting before dedupeEvents stays true, because the filter runs before both.

A test should pin down several things. With no filter, the output for a mixed list is unchanged. Filtering by type drops the events and also the header of a bucket that ends up empty. The footer is always last. Setting a filter before any data leaves the list empty. Setting one after data rebuilds from the remembered events even if the caller has since mutated its own list. Clearing the filter restores the full decorated list.

@@ -24,15 +24,28 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> implements ListAdapterUpdater {
 
     /**
-     * Replaced as a whole by setEvents, and read by position through getEvent.
+     * Replaced as a whole by setEvents, and read by position through getEvent. Holds only the
+     * events that pass the current filter, together with their headers and the footer.
      */
     public List<UpdateEvent> events;
     public final EventsViewModel eventsViewModel;
 
+    /**
+     * A copy of the last list passed to setEvents, before filtering, so a new filter can be
+     * applied without the caller sending the events again. Null until setEvents is called.
+     */
+    private List<UpdateEvent> allEvents;
+
+    /**
+     * Decides which events are shown; null shows every event.
+     */
+    private Predicate<UpdateEvent> eventFilter;
+
     public EventsAdapter(@NotNull List<UpdateEvent> events, @NotNull EventsViewModel eventsViewModel) {
         super();
 
@@ -47,10 +60,13 @@
 
     // we want to be sure the items were sorted properly
     public final void setEvents(List<UpdateEvent> newEvents) {
+        allEvents = newEvents == null ? null : new ArrayList<>(newEvents);
         try {
+            // The filter runs first, so headers are only built for buckets that still have events.
+            List<UpdateEvent> visibleEvents = filterEvents(newEvents);
             // The list must be sorted before dedupeEvents runs, because headers are only added
             // when the bucket id changes from one item to the next.
-            List<UpdateEvent> sortedEventsList = CollectionsKt.sortedWith(newEvents, new EventDateComparator<>());
+            List<UpdateEvent> sortedEventsList = CollectionsKt.sortedWith(visibleEvents, new EventDateComparator<>());
             List<UpdateEvent> children = dedupeEvents(sortedEventsList);
             List<UpdateEvent> results = new ArrayList<>();
             String format = DateTimeFormatter.ISO_INSTANT.format(DateTimeUtils.companion.neoNow());
@@ -63,6 +79,33 @@
         } catch (NullPointerException e) {
             ErrorLogger.error("Error while parsing updates: " + e);
         }
+    }
+
+    // Shows only the events the filter accepts and rebuilds the list from the last events given to
+    // setEvents. A bucket left without events gets no header; the footer is always kept. Before
+    // any events have been set, the filter is only stored and applied by the next setEvents.
+    public final void setEventFilter(Predicate<UpdateEvent> filter) {
+        eventFilter = filter;
+        if (allEvents != null) {
+            setEvents(allEvents);
+        }
+    }
+
+    public final void clearEventFilter() {
+        setEventFilter(null);
+    }
+
+    private List<UpdateEvent> filterEvents(List<UpdateEvent> unfiltered) {
+        if (eventFilter == null) {
+            return unfiltered;
+        }
+        List<UpdateEvent> filtered = new ArrayList<>();
+        for (UpdateEvent item : unfiltered) {
+            if (eventFilter.test(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     // Inserts a header element before each new time bucket
